The wish list gets out of step with what the user asked for when requests overlap or fail. Say a further page is still loading and the user searches or pulls to refresh. The older response is then appended to the freshly cleared list, which mixes books from the old keyword with the new results. A further page that fails on the network leaves the load-more footer spinning with nowhere to go. A page with one malformed book leaves a partial page behind. Tapping the wish icon just as the list is reset can update the wrong row or a row that no longer exists. Responses for a superseded list should be ignored. A failed page should add nothing and be retryable.

Every way of starting over in this screen follows the same steps: the Enter key handler, the empty-text watcher and the delayed refresh runnable all clear mDataList, set PAGE back to 1 and call initData. initData sends an asynchronous GET, and its onSuccess appends whatever the response contains to mDataList. Nothing links a response to the list it was meant for. A request sent before a reset still appends its books to the list that exists when it returns.

Take a concrete case. The user has scrolled to page 2 of a result set whose last_page is 3. The page-2 request is in flight when the user types a new keyword and presses Enter. The list is cleared, PAGE becomes 1 and a page-1 request for the new keyword goes out. If the page-2 response arrives second, it lands below the new results: books for the old keyword under the new search. It also runs the PAGE >= LAST_PAGE check with PAGE already 1. If the page-2 response arrives first, it is appended to the empty list and the new results stack underneath it. Either way the screen shows a list nobody asked for. The empty-text watcher makes this easier to hit, because it reloads on every change while the box holds only whitespace.

I want each call to initData to know which "version" of the list it belongs to. I add an int field, loadGeneration. Each reset path increments it right before clearing the list: the Enter handler, the empty-text watcher and the refresh runnable. initData copies the current value into a final local, generation, before sending. Both onSuccess and onError compare that copy with the field and return immediately if they differ. In the example above the page-2 request carries generation 0, the search raises the field to 1, and the page-2 response is dropped whichever order the two arrive in. Only the page-1 response for the new keyword touches the list.

I considered cancelling outstanding requests by tag instead. OkGo supports that, but both requests here are tagged with the activity itself. That includes the wish POST, so cancelling by tag on a reset would also abandon a wish the user just made. Giving the list requests their own tag would work too. The generation counter needs no other change to the request setup, though, and it also covers a response that has already been delivered but not yet processed. That is why I prefer it.

Putting the generation check at the very top of onSuccess means a stale response is also ignored when it carries status 401. I think that is right. The reset that superseded it has already sent a page-1 request with the same stored api_token, so that newer request probably gets the same rejection and sends the user to TelCheckActivity. Acting on both would start the verification screen twice.

The second gap is failure of a further page. onLoadMoreRequested increments PAGE and calls initData, and the adapter then shows its loading footer until told otherwise. Today onError only calls super.onError, so a network failure on page 3 leaves PAGE at 3 and the footer in its loading state. The adapter does not ask again while it is in that state, so paging is stuck until a refresh or search. The JSON catch block behaves the same way for a malformed body.

For both failure cases I add a small helper that takes the page the failed request was for. If that page is above 1, the helper sets PAGE back to one less and calls the adapter's loadMoreFail. The library already provides loadMoreFail next to the loadMoreComplete and loadMoreEnd calls used here. It switches the footer to its retry state, and tapping it calls onLoadMoreRequested. That increments PAGE back to the same page, so the retry asks for exactly what failed. For the network-failure example, PAGE returns from 3 to 2, the footer offers a retry, and the tap requests page 3 again. The helper receives the page captured at call time, requestedPage, not the live PAGE, so its arithmetic does not depend on the field staying untouched. A failed first page is left as it is. The list is already empty then, no footer is shown, and pull to refresh remains the way back.

The helper only runs for a current generation. In onError I check staleness before calling it. In the catch block the check already happened at the top of onSuccess. So a failed stale page-2 request cannot roll back the PAGE of the list that replaced it.

The third gap is inside a successful page. The loop adds each HotwishModel to mDataList as soon as it is built. If the fourth book lacks wish_count or has a non-numeric isbn_id, getInt or getLong throws. The first three books are already in the list, and the comment in the catch block says so outright. The remaining books of that page never appear, and a later load-more skips past them because PAGE has already moved on. I collect the page into a local list first and call mDataList.addAll only after the loop finishes. A failure midway then leaves mDataList exactly as it was. The catch block's retry handling gives the page back, so this is fully consistent with the network case. The catch comment must change, because its claim about partially parsed items stops being true. LAST_PAGE is still assigned before the loop, as before. That does no harm, because it describes the result set, not the books that parsed.

The fourth gap is the wish tap. initWish keeps the position and, on success, calls mDataList.get(position) to set is_wish and bump wish_count. If a search or refresh clears and refills the list while the POST is in flight, that position points at some other book, which gets marked wished and counted up. If the new list is shorter, get throws IndexOutOfBoundsException inside the callback. I capture the HotwishModel object when the tap happens and take the name, author and isbn_id parameters from it. On status 200 I look it up again with indexOf and update the row only if it is still in the list.

If the row is gone, I leave the list alone. The rows now shown came from a fresh request, and the server probably reflects the wish already or will on the next load. HotwishModel probably does not override equals, so indexOf matches by identity, which is exactly "this same row". If it compares fields, it matches a row for the same book, which is also acceptable.

In the click listener itself I add a bounds check on position before touching mDataList. A tap can be delivered for a row that a reset has just cleared, before the RecyclerView has laid out again. The current code would then index past the end of an empty list in the isIs_wish check, or in initWish. An out-of-range position now just returns.

The new requestedPage local is not used in the success branch's PAGE >= LAST_PAGE checks or the 404 branch's PAGE == 1 check. Once stale responses are dropped, PAGE equals the captured page there. The adapter does not fire a second load-more while one is pending, and every other path that changes PAGE either bumps the generation or, like the failure helper, runs only once the current request has answered. So those lines can stay as they are.

Tests should pin down several things. A response whose generation has been overtaken by a search or refresh leaves mDataList untouched, for both 200 and 401 bodies. A page-3 network error restores PAGE to 2 and puts the adapter in its fail state, while a page-1 error leaves PAGE at 1. A 200 body whose second book lacks wish_count adds no books at all. A wish confirmed after the list has been replaced changes no row, and a wish confirmed with the list intact sets is_wish and raises the count by exactly one, so 12 becomes 13. The ordinary single-request flows must behave as they do now: first load, search, refresh, paging to last_page, and a 404 on page 1 emptying the list.

@@ -74,6 +74,12 @@
      */
     private int PAGE = 1;
     private int LAST_PAGE = 0;
+    /**
+     * Raised by every path that clears mDataList and starts again from page 1. initData keeps the
+     * value it was called under, and a response whose value no longer matches belongs to a list
+     * that has since been reset, so it is dropped instead of being appended.
+     */
+    private int loadGeneration = 0;
 
 
     @Override
@@ -109,6 +115,7 @@
                 // search per press; returning false leaves the key event unconsumed.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && KeyEvent.ACTION_UP == event.getAction()) {
                     KeyboardUtils.hideSoftInput(v);
+                    loadGeneration++;
                     mDataList.clear();
                     PAGE = 1;
                     keyword = searchEdit.getText().toString();
@@ -131,6 +138,7 @@
                 // without waiting for Enter; with only spaces typed, keyword keeps those spaces
                 // because it is read untrimmed.
                 if (searchEdit.getText().toString().trim().equals("")) {
+                    loadGeneration++;
                     mDataList.clear();
                     PAGE = 1;
                     keyword = "";
@@ -158,6 +166,11 @@
                 // Only the wish icon is registered as a child click in convert, so this fires just
                 // for that icon; an item already wished is skipped so the same book is not posted
                 // twice.
+                // A click can arrive for a row that a search or refresh has just cleared, in which
+                // case the position no longer names any book.
+                if (position < 0 || position >= mDataList.size()) {
+                    return;
+                }
                 if (SharedClass.getParam("api_token", WishActivity.this).length() > 3) {
                     if (!mDataList.get(position).isIs_wish()) {
                         initWish(adapter, view, position);
@@ -175,12 +188,15 @@
      * locally instead of refetching the page, e.g. a count of 12 shows 13 at once.
      */
     private void initWish(final BaseQuickAdapter adapter, final View view, final int position) {
+        // The book is kept as an object rather than by position, because a search or refresh may
+        // clear and refill mDataList before the response arrives.
+        final HotwishModel item = mDataList.get(position);
         PostRequest<String> request = OkGo.<String>post("https://www.library-app.example/api/v1.1.0/wishes")
                 .tag(this)
                 .params("api_token", SharedClass.getParam("api_token", this))
-                .params("name", mDataList.get(position).getName())
-                .params("author", mDataList.get(position).getAuthor())
-                .params("isbn_id", mDataList.get(position).getIsbn_id())
+                .params("name", item.getName())
+                .params("author", item.getAuthor())
+                .params("isbn_id", item.getIsbn_id())
                 ;
         request.execute(new DialogCallback<String>(this) {
             @Override
@@ -190,9 +206,15 @@
                     // status_code is read from the JSON body, not the HTTP status; any other code
                     // leaves the item unchanged.
                     if (jsonObject.getInt("status_code") == 200) {
-                        mDataList.get(position).setIs_wish(true);
-                        mDataList.get(position).setWish_count(mDataList.get(position).getWish_count() + 1);
-                        mAdapter.notifyDataSetChanged();
+                        // If the book is no longer listed, the rows now shown were fetched afresh
+                        // after a reset and are left as the server sent them.
+                        int index = mDataList.indexOf(item);
+                        if (index >= 0) {
+                            HotwishModel wished = mDataList.get(index);
+                            wished.setIs_wish(true);
+                            wished.setWish_count(wished.getWish_count() + 1);
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -204,9 +226,14 @@
 
     /**
      * Fetches page PAGE of hot wishes for the current keyword and appends them; it never clears
-     * mDataList itself, which is what lets load-more pages accumulate below earlier ones.
+     * mDataList itself, which is what lets load-more pages accumulate below earlier ones. The page
+     * and loadGeneration at the time of the call travel with the request: a response for a list
+     * that has been reset since is dropped, and a further page that fails or cannot be parsed adds
+     * nothing and is given back so the adapter can ask for it again.
      */
     private void initData() {
+        final int requestedPage = PAGE;
+        final int generation = loadGeneration;
         GetRequest<String> request = OkGo.<String>get("https://www.library-app.example/api/v1.1.0/wishes/hot")
                 .tag(this)
                 .params("api_token", SharedClass.getParam("api_token", this))
@@ -215,12 +242,21 @@
         request.execute(new DialogCallback<String>(this) {
             @Override
             public void onSuccess(Response<String> response) {
+                // The reset that superseded this request has already asked for page 1 again with
+                // the same stored token, so that newer request reports anything this one would.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     if (jsonObject.getInt("status_code") == 200) {
                         JSONArray arr = jsonObject.getJSONObject("data").getJSONArray("books");
                         PAGE_SIZE = jsonObject.getJSONObject("data").getInt("per_page");
                         LAST_PAGE = jsonObject.getJSONObject("data").getInt("last_page");
+                        // Books are collected apart and appended only once the whole page has
+                        // parsed, so a book with a missing or mistyped field leaves no part of the
+                        // page behind.
+                        List<HotwishModel> books = new ArrayList<>();
                         for (int i = 0; i < arr.length(); i++) {
                             HotwishModel hotwishModel = new HotwishModel();
                             hotwishModel.setName(arr.getJSONObject(i).getString("name"));
@@ -230,8 +266,9 @@
                             hotwishModel.setIs_wish(arr.getJSONObject(i).getBoolean("is_wish"));
                             hotwishModel.setWish_count(arr.getJSONObject(i).getInt("wish_count"));
 
-                            mDataList.add(hotwishModel);
+                            books.add(hotwishModel);
                         }
+                        mDataList.addAll(books);
                         // Ends load-more once the page just shown reaches last_page, otherwise
                         // lets the adapter ask again; e.g. with last_page 3, pages 1 and 2
                         // complete and page 3 ends paging.
@@ -264,17 +301,35 @@
                         startActivity(new Intent(WishActivity.this, TelCheckActivity.class));
                     }
                 } catch (JSONException e) {
-                    // A malformed body is only logged; items parsed before the failure stay in the
-                    // list.
+                    // A malformed body is logged and, since books are appended only after the whole
+                    // page has parsed, leaves the list as it was; a further page is given back so it
+                    // can be asked for again.
                     e.printStackTrace();
+                    retryPage(requestedPage);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-            }
-        });
+                if (generation != loadGeneration) {
+                    return;
+                }
+                retryPage(requestedPage);
+            }
+        });
+    }
+
+    /**
+     * Undoes the PAGE++ of a failed load-more and puts the adapter in its fail state, whose retry
+     * calls onLoadMoreRequested and so requests the same page again; a failed first page is left
+     * to pull-to-refresh.
+     */
+    private void retryPage(int requestedPage) {
+        if (requestedPage > 1) {
+            PAGE = requestedPage - 1;
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -285,6 +340,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                loadGeneration++;
                 PAGE = 1;
                 mDataList.clear();
                 mAdapter.notifyDataSetChanged();
